The two tests that swap one line of the bundled config.yml repeat the same steps: write the file, start with alice, check the startup warning. Only one of them shows the startup output when its warning check fails. The steps should live in one place, and both tests should show that output on failure.

Two tests here change one setting in the bundled config.yml and then look for a warning at startup. Both call `bundled("config.yml", …)` and pass the result to `this.write`, start the server with `this.start(ALICE)`, and check that the startup output contains a message. They do not do this the same way. The missing-collection test keeps the output in `out` and passes it as the assertion message. The withdraw-source test chains `this.start(ALICE).contains(...)` directly. If the POCKET warning changes or is not logged, that failure says only that it expected true. It does not show what the plugin actually printed. The second form is the weaker one, and it only exists because the steps were written out twice.

I want one private helper that takes the original line, the replacement and the expected warning. It writes the config, starts with alice and asserts that the output contains the warning, with `out` as the message. Both tests call it and then keep their own checks. I considered a helper that only writes the config and returns the startup output. That would still leave each test with its own `contains` assertion, and the message argument could again be forgotten. The helper stays specific to this class. It only combines calls the tests already make (`write`, `bundled`, `start`), so nothing new is needed from the base class.

No check is dropped or loosened. Each warning string stays character for character. The missing-collection test still asserts afterwards that `taxes-info PlayerBalanceTax` answers with an empty loaded list. The withdraw-source test still collects and expects alice at 1450.00. The comments about the dropped tax and the POCKET fallback stay next to the assertions they explain. For the POCKET config, the present code fails with a bare assertion error if the warning is missing. With the change, the same failure prints the full startup log. The missing-collection test behaves as it does today.

@@ -43,22 +43,29 @@
 
 	@Test
 	void aTaxWithAMissingCollectionIsNotLoaded() throws Exception {
-		this.write("config.yml", bundled("config.yml", "TaxCollection: Default", "TaxCollection: Missing"));
-		String out = this.start(ALICE);
 		// The tax is dropped at load rather than the plugin failing, so the loaded list comes back
 		// empty.
-		assertTrue(out.contains("Invalid Collection 'Missing' specified for Tax 'PlayerBalanceTax'. PlayerBalanceTax tax will be disabled."), out);
+		this.startWithConfig("TaxCollection: Default", "TaxCollection: Missing", "Invalid Collection 'Missing' specified for Tax 'PlayerBalanceTax'. PlayerBalanceTax tax will be disabled.");
 		assertEquals("[alice] No such tax. Loaded taxes: []\n", this.run("as alice taxes-info PlayerBalanceTax"));
 	}
 
 	@Test
 	void anUnknownWithdrawSourceTakesFromThePlayer() throws Exception {
-		this.write("config.yml", bundled("config.yml", "WithdrawSource: PLAYER", "WithdrawSource: POCKET"));
 		// POCKET is no source, so PLAYER is used: alice's 1500 is in VIP Large and pays $50,
 		// leaving 1450.
-		assertTrue(this.start(ALICE).contains("Invalid WithdrawSource 'POCKET' for tax 'PlayerBalanceTax'. Defaulting to PLAYER."));
+		this.startWithConfig("WithdrawSource: PLAYER", "WithdrawSource: POCKET", "Invalid WithdrawSource 'POCKET' for tax 'PlayerBalanceTax'. Defaulting to PLAYER.");
 		this.run("taxes-collect PlayerBalanceTax");
 		assertTrue(this.run("balance alice").contains("alice: 1450.00"));
+	}
+
+	/**
+	 * Starts with alice after swapping one line of the bundled config.yml, and checks that the
+	 * startup output contains the given warning, showing the whole output if it does not.
+	 */
+	private void startWithConfig(String line, String replacement, String warning) throws Exception {
+		this.write("config.yml", bundled("config.yml", line, replacement));
+		String out = this.start(ALICE);
+		assertTrue(out.contains(warning), out);
 	}
 
 	@Test
